When a kind 0 channel cannot hand an element over directly, it quietly parks it in the shared queue. When the channel is later closed, any parked elements are released without ever being delivered. Today nothing tells a caller how often either happens. Without an onUndelivered handler, lost elements leave no trace at all. Callers monitoring a channel want to read two numbers: how many elements have had to be queued, and how many queued elements were released undelivered. For any other kind both numbers should stay at zero, and existing offer and resume behaviour must not change.

The kind 0 variant of this channel has two points where an element leaves the normal fast path. In offerInternal, the element falls back to the shared queue. This happens when super.offerInternal returns ConfigReader.OFFER_FAILED, the tail returned by findPrevAlive is not a ValueProvider, and addNextIf succeeds. From the caller's side this looks exactly like a direct handover, because the method returns OFFER_SUCCESS in both cases. The second point is completeResume. There, every Waiter entry in obj is an element that was queued and never delivered. It is passed to the onUndelivered handler if one is set, and otherwise it is simply dropped.

Neither event is observable from outside. A caller that wants to know whether its producers are regularly outrunning receivers has no signal. OFFER_SUCCESS hides the difference between a handover and a queue append. A caller without an onUndelivered handler also cannot tell whether closing the channel discarded anything. In the ArrayList branch, when cancellable is null, the Waiter branch just sets callHandler to null and moves on, so the element disappears without a trace.

The natural fix is to keep two running counts on the channel and expose them through read-only getters. One count is the number of successful queue appends in offerInternal. The other is the number of Waiter entries met in completeResume. These are exactly the two places where the file itself decides that an element is queued or undelivered, so counting there adds no new interpretation of the queue.

I considered reusing the onUndelivered mechanism instead, for example by calling a second handler through ConfigReader.callHandler whenever an element is queued. That would make offerInternal able to produce an exception after the element is already linked into the queue. That is a poor place to fail, and it would push callers into writing a callback when all they want is a number. I also considered counting the current queue length by walking the list. The only list operations this file uses are findPrevAlive and addNextIf. Removals probably happen in the base class, so a live length would need changes outside this class. Monotonic totals need nothing outside it.

For storage I want AtomicLong fields. The queue is linked with a compare-style addNextIf and retried in a loop, which strongly suggests concurrent offers. A plain long field would lose increments. A long rather than an int avoids overflow on long-lived channels. This needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.ArrayList import. The fields are private and final and are initialised inline, so the constructor stays as it is.

In offerInternal the increment belongs inside the branch where prev.addNextIf(waiter, headNode) returns true, just before receiver is set to null. Placing it there makes each element count at most once per successful append. If addNextIf fails, the inner loop reads the tail again and nothing is counted. If the tail turns out to be a ValueProvider, the loop breaks with a non-null receiver and nothing is counted. Control then returns to the outer loop for another base offer, or ends with a ChannelClosed return. The OFFER_SUCCESS result after a successful append is unchanged.

In completeResume there are two Waiter checks: one for a single ProviderBase and one inside the reverse walk over the ArrayList. Each gets an increment as the first statement of its Waiter branch, before the cancellable check. As a result, a Waiter is counted whether or not a handler is set. It is also counted when callHandler reports a problem, because the returned InternalStopException is only carried forward and thrown after the loop. Non-Waiter entries still go to bind(channelClosed) and are not counted. The comment before the final throw should say that the count already covers every Waiter by then.

For kinds other than 0, both completeResume and offerInternal take the default branch and delegate to BaseChannel, so neither counter moves. I will say so in the getter documentation and in the header comment. Otherwise a reader could expect the base path to be counted too.

Take an example from the current code. Suppose a kind 0 channel has no onUndelivered handler, and completeResume receives an ArrayList holding a Waiter, a non-Waiter ProviderBase and another Waiter. The walk visits indices 2, 1 and 0. It binds the middle entry to the closed channel, leaves callHandler null for the two Waiters, and returns normally. The caller learns nothing. With the new lines the same call behaves identically, and getUndeliveredCount afterwards reads 2 higher than before.

Now a second example on the offer side. A fresh kind 0 channel gets an offer for which the base offer returns OFFER_FAILED. findPrevAlive returns the head itself, which is not a ValueProvider, and addNextIf succeeds. Today the method returns OFFER_SUCCESS and nothing else happens. With the change it still returns OFFER_SUCCESS, and getQueuedCount goes from 0 to 1. An offer that the base accepts directly returns OFFER_SUCCESS without touching either counter.

One edge case is the list branch with a null cancellable. The existing code resets callHandler to null there. That looks odd, but it is not part of this task. I leave it alone so the set of exceptions thrown does not change. Another edge case is that the counts only grow. A queued element later taken by a receiver is not subtracted from the queued count, because that removal probably happens outside this class. The getter documentation must say plainly that these are cumulative totals and not a current size.

The getters are public and final like the other members, and they are named so callers can find them directly: getQueuedCount and getUndeliveredCount. Nothing existing is renamed, no signature changes, and no return value or exception of the overridden methods differs. Any current caller keeps compiling and keeps getting the same results.

A test should pin down several things. A kind 0 offer that falls back to the queue raises the queued count by exactly one and still returns OFFER_SUCCESS. An offer accepted by the base leaves it untouched. completeResume with a single Waiter, with a mixed ArrayList and with null obj raises the undelivered count by one, by the number of Waiters, and by zero respectively, both with and without a handler. When a handler reports an exception, the exception is still thrown and the count still includes every Waiter. A channel of any other kind reports zero for both after the same calls.

The header comment at the top of the file describes per-kind behaviour. It needs one extra sentence about the counts so that it stays accurate. The comment above the successful-append return in offerInternal also gets a mention that the append is counted.

@@ -4,11 +4,14 @@
  * reports the buffer as both empty and full. For kind 0, offerInternal first tries the base offer.
  * When that fails, it appends the element to the shared queue as a Waiter. completeResume later
  * walks Waiter entries and passes each element to the onUndelivered handler. isRendezvous and
- * isUnlimited return true for every kind.
+ * isUnlimited return true for every kind. For kind 0 the channel also keeps two running totals:
+ * how many elements were appended to the queue, and how many Waiter entries completeResume
+ * released without delivering them. Both totals stay at zero for any other kind.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChannelSender extends BaseChannel {
     /**
@@ -16,6 +19,18 @@
      * selects the base-class behaviour.
      */
     public final int kind;
+
+    /**
+     * Number of elements that kind 0 has appended to the shared queue as a Waiter because the
+     * base offer reported OFFER_FAILED. Stays 0 for any other kind.
+     */
+    private final AtomicLong queuedCount = new AtomicLong();
+
+    /**
+     * Number of Waiter entries that completeResume has met for kind 0, whether or not an
+     * onUndelivered handler was set. Stays 0 for any other kind.
+     */
+    private final AtomicLong undeliveredCount = new AtomicLong();
 
     public ChannelSender(UnaryFunction cancellable, int i) {
         super(cancellable);
@@ -37,6 +52,9 @@
                         // Waiter entries carry an element for the onUndelivered handler; any other
                         // entry is bound to the closed channel instead.
                         if (providerBase instanceof Waiter) {
+                            // Counted before the handler runs, so it is included even if the
+                            // handler reports a problem or no handler is set.
+                            this.undeliveredCount.incrementAndGet();
                             if (cancellable != null) {
                                 callHandler = ConfigReader.callHandler(cancellable, ((Waiter) providerBase).element, null);
                             }
@@ -51,6 +69,8 @@
                         while (-1 < size) {
                             ProviderBase providerBase2 = (ProviderBase) arrayList.get(size);
                             if (providerBase2 instanceof Waiter) {
+                                // Every Waiter is counted once, with or without a handler.
+                                this.undeliveredCount.incrementAndGet();
                                 if (cancellable != null) {
                                     // The exception built up from earlier elements is passed into
                                     // callHandler, and whatever it returns is carried to the next
@@ -70,7 +90,8 @@
                     return;
                 }
                 // Thrown only after every entry has been either handed to the handler or bound to
-                // the closed channel.
+                // the closed channel; by then every Waiter entry is already reflected in the
+                // undelivered count.
                 throw callHandler;
             default:
                 super.completeResume(obj, channelClosed);
@@ -106,6 +127,25 @@
     @Override
     public final boolean isUnlimited() {
         return true;
+    }
+
+    /**
+     * Returns how many elements this channel has appended to its shared queue after the base
+     * offer failed. The count only grows; it is not reduced when a queued element is later taken
+     * by a receiver or released on close. Always 0 unless kind is 0.
+     */
+    public final long getQueuedCount() {
+        return this.queuedCount.get();
+    }
+
+    /**
+     * Returns how many queued elements completeResume has released without delivering them.
+     * Each Waiter entry is counted once. Entries are counted even when no onUndelivered handler
+     * is set, and even when the handler call reports an exception. Entries bound to the closed
+     * channel instead are not counted. Always 0 unless kind is 0.
+     */
+    public final long getUndeliveredCount() {
+        return this.undeliveredCount.get();
     }
 
     @Override
@@ -134,12 +174,15 @@
                                 receiver = (ValueProvider) prev;
                                 break;
                             } else if (prev.addNextIf(waiter, headNode)) {
+                                // Only a successful append is counted; a failed addNextIf that
+                                // loops round to read the tail again adds nothing.
+                                this.queuedCount.incrementAndGet();
                                 receiver = null;
                                 break;
                             }
                         }
                         // A successful append counts as a successful offer, so OFFER_SUCCESS is
-                        // returned.
+                        // returned. The append has already been added to the queued count.
                         if (receiver == null) {
                             return resultHandle;
                         }
